On the questionnaire home screen, the background image takes its width from the title once, after the first layout, and never again. If the title is later laid out wider or narrower, the two no longer line up until the view is rebuilt. The background should stay as wide as the title for as long as the view exists, without needless extra layout work.

Today onCreateView registers a global layout listener on the title's view tree observer. On its first call the listener removes itself, copies titleView.getWidth() into the background's layout params and requests a layout. That copy is the only link between the two views, so whatever width the title has at that moment is final for the background. A later change of title text, or a container that resizes while the view survives, would probably change the title's width, and nothing here would react.

Simply leaving the global listener registered would be the smallest change, but it fires for layout passes anywhere in the tree, and its unconditional requestLayout would cause another pass each time, so it would keep triggering itself. A View.OnLayoutChangeListener on the title fits better: it is tied to the view whose width matters and hands over the new bounds directly. It also needs no removal, because it lives and dies with the title view. I compare the new width with the width stored in the background's params, not with the title's old bounds, since the question is whether the background is out of step.

The callback runs in the middle of a layout pass, and calling requestLayout there is unreliable, so I post the update to the background view. By the time the posted work runs the title may have moved on, so it reads the current width and checks again before writing. If the title goes from 300 to 420 and back to 300 before the posted work runs, it finds 300 on both sides and does nothing.

Take a title first laid out at 300 pixels and later at 420. Under the present lines the params get 300 and stay there, leaving the background 120 pixels short. With the new lines the first pass gives 300 as before, and the second sees 420 against 300 and posts an update that sets 420. The layout this requests may call the listener again, but 420 now equals 420, so it returns at once and the cycle ends. Shrinking back to 300 works the same way. One case differs at the start: a title that is gone, and so never laid out, no longer forces the background to zero width; the background keeps its own layout width until the title gets bounds.

The fragment's public methods are untouched, so the activity, which calls setViewModel and setNavigator on it, needs no change. The ViewTreeObserver import loses its last use in this code and should go, and the header comment describing a single adjustment must describe the continuing one. A test should lay the title out at one width, let posted work run, and check the background's params; then repeat with a wider and a narrower title. It should also check that another pass at an unchanged width requests no further layout of the background. How the surrounding layout sizes these two views still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Home screen fragment: it inflates its layout, binds itself and the activity-supplied view model,
- * and sets up the physique list. Once layout has run, it widens the background image to the
- * title's measured width. The activity must call setViewModel and setNavigator before the view is
+ * and sets up the physique list. It keeps the background image as wide as the title, also when a
+ * later layout changes the title. The activity must call setViewModel and setNavigator before the view is
  * created: onCreateView binds the view model, and initRecyclerView hands the navigator to the
  * adapter. onActivityCreated then starts the view model's load, and the loaded items reach the
  * list through the physique_items binding adapter.
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,22 +66,34 @@
         initRecyclerView();
         final ImageView backgroundView = binding.backgroundView;
         final TextView titleView = binding.titleView;
-        // The title's width is known only after layout. The listener removes itself on its first
-        // call, so the background is resized once rather than on every layout pass.
-        titleView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The title's width is known only after layout and may change in later passes, so the
+        // listener stays registered and acts only when the background is out of step.
+        titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == backgroundView.getLayoutParams().width) return;
+                // A layout requested during a layout pass may be lost, so wait for it to end.
+                backgroundView.post(new Runnable() {
                     @Override
-                    public void onGlobalLayout() {
-                        titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        FrameLayout.LayoutParams layoutParams =
-                                (FrameLayout.LayoutParams) backgroundView.getLayoutParams();
-                        // Copies the title's measured pixel width onto the background's layout
-                        // params, and requestLayout applies it.
-                        layoutParams.width = titleView.getWidth();
-                        backgroundView.requestLayout();
+                    public void run() {
+                        matchBackgroundWidth(backgroundView, titleView);
                     }
                 });
+            }
+        });
         return root;
+    }
+
+    /**
+     * Copies the title's current pixel width onto the background, unless it already matches.
+     */
+    private void matchBackgroundWidth(ImageView backgroundView, TextView titleView) {
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) backgroundView.getLayoutParams();
+        if (layoutParams.width == titleView.getWidth()) return;
+        layoutParams.width = titleView.getWidth();
+        backgroundView.requestLayout();
     }
 
     private void initRecyclerView() {
